Device state events go to the wrapped callback through whatever executor the caller supplies, and their order is only right if that executor happens to be serial. On a thread pool, a client can be told that a camera is disconnected or closed before it hears that it opened, or have two callbacks running at once. We want each wrapped callback to receive its events one at a time, in arrival order, on any executor, still on the executor's threads. An event the executor refuses or drops should go out ahead of the next one that gets through, with refusals still thrown.

Each of the four overrides in StateCallback builds a runnable and passes it straight to this.executor.execute. Nothing links one submission to the next, so the only ordering is whatever the executor offers. The comment in onClosed says as much: the order depends on the executor, and a serial one keeps the order of arrival. That is an honest description of a weak contract, because the constructor takes a plain Executor and nothing there asks for a serial one.

The order matters more here than in most callbacks, because these events describe a lifecycle. A client that sees onDisconnected and then onOpened may well start using a device that is already gone. Overlap is a second problem: on a pool, onOpened can still be running when onError starts on another thread, so the client has to lock its own state. CameraManagerCompatImpl builds this wrapper from an executor and a callback it is given, so the executor is probably chosen by someone far from this code, who has little chance of learning the rule.

Take a pool with two idle threads, where the camera calls onOpened and then onDisconnected. Under the present lines these are two independent tasks. If the second thread is faster, the wrapped callback sees disconnected, then opened. With the new lines both events sit in a waiting queue in arrival order. If the task for onDisconnected starts first, it moves everything up to and including its own event into a ready queue, delivers opened, then delivers disconnected. The task for onOpened later finds its event already moved and has nothing to do.

The simplest alternative is to let any task drain everything that is pending. I avoid that because it alters behaviour on executors that are already serial: a later event could jump ahead of an unrelated task that the caller queued between the two. Releasing only up to the task's own event keeps today's timing there. On a serial executor with onError carrying code 4 followed by onClosed, the first task delivers the error with 4 and stops, and the second delivers the close, exactly as the present lines do.

Holding a lock while the callback runs would also give order, but it would block pool threads behind a slow client and invite deadlocks if the client waits for another thread. Instead the lock covers only the queue operations and a delivering flag. A task that finds delivery under way leaves its events in the ready queue and returns, and the thread that is already delivering picks them up. Passing through the same lock also means each callback sees the memory effects of the one before it.

A throwing callback needs care. If the flag stayed set after an exception, every later event would be stuck. So the delivery step continues with the next ready event in a finally block, and the exception still propagates once the rest is out; if a later event throws as well, its exception replaces the earlier one. That step is recursive, but its depth is bounded by the events released during one run, and a camera device produces few of them.

Executors can also refuse or silently discard work. Today such an event is simply lost. It now remains in the waiting queue and precedes the next event whose task does run, because from inside the executor a dropped task cannot be told apart from a late one. A RejectedExecutionException still reaches the camera's thread, since I do not catch it. An executor that runs tasks inline also changes slightly: an event raised from within a callback waits until that callback returns, which is what one at a time means.

The public executor and mCallback fields stay as they are, and so do the constructor and the runnables with their arguments, so the classes that read this wrapper should need no change. The new state is private and belongs to one StateCallback, so two devices sharing a pool do not slow each other down. The comment in onClosed becomes false and has to be rewritten, and the class description should carry the new promise.

Tests should use a hand-driven executor that stores tasks and runs them in a chosen order. Running two stored tasks in reverse should still give opened before disconnected; running the first of two should deliver one event only. I would also pin down a callback that blocks while a second task runs, a callback that throws with another event ready, and an executor that drops one task before accepting the next.

@@ -13,7 +13,9 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceCallbacks {
@@ -37,10 +39,21 @@
         }
     }
 
-    /** Forwards every device state change to the wrapped callback on the given executor. */
+    /**
+     * Forwards every device state change to the wrapped callback on the given executor. The wrapped
+     * callback gets the events one at a time and in the order in which they arrived, even when the
+     * executor runs its tasks concurrently or out of order.
+     */
     public static final class StateCallback extends CameraDevice.StateCallback {
         public final Executor executor;
         public final CameraDevice.StateCallback mCallback;
+
+        // Events whose turn on the executor has not come yet, oldest first. Its monitor guards all
+        // three fields below.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // Events that may be delivered now, oldest first.
+        private final Queue<Runnable> ready = new ArrayDeque<>();
+        private boolean delivering;
 
         public StateCallback(Executor executor2, CameraDevice.StateCallback stateCallback) {
             this.executor = executor2;
@@ -49,27 +62,65 @@
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            // Events are queued rather than delivered inline, so the order in which the wrapped
-            // callback sees them depends on the executor; a serial executor keeps the order in
-            // which they arrived.
-            this.executor.execute(new CameraClosedRunnable(this, cameraDevice));
+            // Events are queued rather than passed on directly; dispatch keeps them in the order in
+            // which they arrived, whatever the executor does.
+            dispatch(new CameraClosedRunnable(this, cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(new DispatchRunnable2(1, this, cameraDevice));
+            dispatch(new DispatchRunnable2(1, this, cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
             // The error code is captured in the runnable and reaches the wrapped callback
             // unchanged.
-            this.executor.execute(new CameraErrorRunnable(this, cameraDevice, i));
+            dispatch(new CameraErrorRunnable(this, cameraDevice, i));
         }
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(new CameraStateUpdate(1, this, cameraDevice));
+            dispatch(new CameraStateUpdate(1, this, cameraDevice));
+        }
+
+        private void dispatch(Runnable event) {
+            synchronized (this.waiting) {
+                this.waiting.add(event);
+            }
+            this.executor.execute(() -> release(event));
+        }
+
+        // Runs on the executor. Events that arrived before this one go first, even if their own
+        // task has not run. If a delivery is under way, it takes the released events on as well.
+        private void release(Runnable event) {
+            synchronized (this.waiting) {
+                while (this.waiting.contains(event)) {
+                    this.ready.add(this.waiting.remove());
+                }
+                if (this.delivering) {
+                    return;
+                }
+                this.delivering = true;
+            }
+            deliverReady();
+        }
+
+        private void deliverReady() {
+            Runnable event;
+            synchronized (this.waiting) {
+                event = this.ready.poll();
+                if (event == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } finally {
+                // Also after a throw, so that a failing callback does not hold back later events.
+                deliverReady();
+            }
         }
     }
 }
